On the insurance list, tapping the download area gives no sign that anything has started. The row has a download indicator, but every bind hides it and nothing ever shows it. The area also stays live, so an impatient user can request the same document several times.

The screen that owns the list should be able to tell it when a document starts and stops downloading. While a download runs, that row should show its indicator, ignore further download taps and keep this state through scrolling. Other rows, and screens that report nothing, should behave as they do today.

The row layout already has a view called downloading, but bind only ever calls ViewUtil.visibility(binding.downloading, false). The comment above that call explains it as a reset for reused holders, which is sensible, yet there is no matching place that turns the view on. The indicator is therefore dead: whatever happens after a tap, the row looks the same.

The second half of the problem is the click listener on layoutRgsInsurance. It calls listener.onDownload(model) unconditionally, so three quick taps produce three onDownload calls for one document. Because the row shows no progress, a user has every reason to tap again when a file is slow to arrive.

The adapter cannot solve this alone by showing the indicator on tap. onDownload returns nothing, so the adapter never learns when the work ends, or whether it started at all. An indicator switched on by the tap would stay on forever for a caller that does not report back. The information has to come from the listener's side, so the adapter needs a public entry point, setDownloading, which takes the model and a flag. InsurancesFragment implements the listener and holds the adapter, and onDownload hands it the model, so it has everything it needs to make that call. Until it does, the screen looks exactly as it does now.

The state cannot live in the holder, because holders are reused between rows and every bind hides the indicator: one switched on directly in a view would vanish from its own document on scroll. It belongs in the adapter, and bind has to derive the view from it every time. I also do not want to put a flag on DelayedPaymentModel, since that is payment data and a transient view state does not belong there.

The next question is how to identify a row. The policy number is tempting, but bind hides it for exactly the rows that offer a download, and I have no guarantee that it is present or unique there. The object itself is safer, because onDownload passes the very model that the row was bound with. I compare by reference, using a set built on IdentityHashMap, so two rows with equal contents cannot share one indicator, whatever equality DelayedPaymentModel may define.

This choice has a cost when the list is reloaded. If addData receives new objects while a download is running, the old model no longer matches any row, so the new row starts without an indicator and accepts a tap. I accept that, because matching old and new models would need an identifier that I cannot vouch for. addData does drop remembered models that are missing from the new list, so a download that never reports its end does not hold an old model past the next load. If the same objects come back in a new list, their state is kept.

A late call must also be harmless. When setDownloading(model, false) arrives for a model that a reload has already dropped, removing it from the set returns false and the method stops there. When setDownloading(model, true) arrives for a model that is not in the list, it is remembered, but no row matches and nothing is redrawn; the next addData cleans it up. Repeating a call with the same flag likewise redraws nothing.

For the redraw I use notifyItemChanged with a payload rather than notifyDataSetChanged. Only one part of one row has changed, and a full redraw would rebind the address, the badge and the pay button for nothing. With a payload, the default item animator also keeps the same holder, so the row does not cross-fade each time the indicator appears or goes away. If any other payload is present, or none at all, the overload falls back to the ordinary bind through super.

That means the download part of the row needs a function of its own, called both from bind and from the payload path. I move the layout visibility, the indicator and the tap handling into bindDownload, so the rule that a download needs both hasFile and isRgsInsurance stays in one place. The indicator obeys the same rule, so a row with no download area cannot show progress even if a caller reports it by mistake. The comment in bind that describes the download layout has to be narrowed to the policy number and badge.

To block repeated taps, I check the set inside the click listener instead of disabling layoutRgsInsurance. notifyItemChanged takes effect at the next layout pass, so a view disabled during that rebind would still accept a tap in the short gap before it. The check at tap time closes that gap as soon as the caller has reported the start. It also avoids any change of appearance that a disabled state might bring to the layout.

Take a model with hasFile and isRgsInsurance both true. Today its download area is visible, downloading is hidden, and two taps give two onDownload calls, whatever the screen does in between. With the new behaviour, the first tap still gives one onDownload call. If the screen answers with setDownloading(model, true), the row shows downloading and the second tap gives no call. After setDownloading(model, false) the indicator is hidden and a tap reaches the listener again. If the screen never calls setDownloading, the set stays empty and two taps still give two calls.

Now take a model with hasFile false. Today both the download area and the indicator are hidden. Under the new code canDownload is false, so both stay hidden, even after setDownloading(model, true). The policy number and status badge keep depending on isRgsInsurance alone.

Tests should pin down that a reported download shows the indicator on its own row only, including when a second row holds an equal model. They should also rebind one holder from a downloading model to an idle one and check that the indicator is hidden, then count onDownload calls before, during and after a download. For addData, one case should pass the same objects and keep the state, and another should pass new objects and lose it, followed by a late setDownloading(model, false) that redraws nothing. A last case should check that a screen which never reports progress sees no difference. setDownloading has to run on the main thread, like any other notify call, so InsurancesFragment will probably need to check which thread its download result arrives on.

@@ -3,7 +3,9 @@
  * redraws every row, and onBindViewHolder hands the model at that position to
  * InsuranceHolder.bind. bind fills the text, shows or hides parts by the model's flags and wires
  * taps to the listener. The paid flag drives a separate step that sets the badge text, text colour
- * and background tint together.
+ * and background tint together. The adapter also remembers which models are being downloaded;
+ * setDownloading changes that state and redraws only the download part of the row, through a
+ * payload that leads to InsuranceHolder.bindDownload.
  */
 package com.ralrodex.resident.view.adapter.accrual
 
@@ -17,10 +19,13 @@
 import com.ralrodex.resident.R
 import com.ralrodex.resident.data.model.payment.DelayedPaymentModel
 import com.ralrodex.resident.databinding.ItemInsuranceRvBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shows delayed insurance payments; a download tap is passed to the listener with the whole model,
- * offer and pay taps with the link each opens.
+ * offer and pay taps with the link each opens. The listener's side reports the start and end of a
+ * download back through setDownloading.
  */
 class InsuranceAdapter(private val listener: InsuranceAdapterListener) : RecyclerView.Adapter<InsuranceAdapter.InsuranceHolder>() {
 
@@ -30,12 +35,38 @@
     private var data: List<DelayedPaymentModel> = ArrayList()
 
     /**
+     * Models whose document is being downloaded. They are compared by reference, so two rows with
+     * equal contents never share one indicator.
+     */
+    private val downloadingModels: MutableSet<DelayedPaymentModel> =
+        Collections.newSetFromMap(IdentityHashMap<DelayedPaymentModel, Boolean>())
+
+    /**
      * Keeps the given list itself rather than a copy, then redraws every row, so later changes to
-     * that list appear only after another notify.
+     * that list appear only after another notify. The download state is kept only for models that
+     * are in the new list as the same objects.
      */
     fun addData(data: List<DelayedPaymentModel>) {
         this.data = data
+        downloadingModels.retainAll { model -> data.any { it === model } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the download indicator of the given model's row; download taps on that row are
+     * ignored while the download runs. The model must be the object that onDownload received. If it
+     * is not in the list, no row changes. Call this on the main thread.
+     */
+    fun setDownloading(model: DelayedPaymentModel, isDownloading: Boolean) {
+        val changed = if (isDownloading) downloadingModels.add(model) else downloadingModels.remove(model)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { position, item ->
+            if (item === model) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+            }
+        }
     }
 
     interface InsuranceAdapterListener {
@@ -64,16 +95,12 @@
                 }
             }
 
-            // Reset on every bind because holders are reused between rows.
-            ViewUtil.visibility(binding.downloading, false)
             binding.tvAddress.text = model.address
             binding.tvInsuranceId.text = "Полис: " + model.insurancePolicy
-            // The policy number and status badge show only for non-Rgs insurance, while the
-            // download layout needs both a file and Rgs insurance.
+            // The policy number and status badge show only for non-Rgs insurance.
             ViewUtil.visibility(binding.tvInsuranceId, !model.isRgsInsurance)
             ViewUtil.visibility(binding.status, !model.isRgsInsurance)
-            ViewUtil.visibility(binding.layoutRgsInsurance, model.hasFile && model.isRgsInsurance)
-            binding.layoutRgsInsurance.setOnClickListener { listener.onDownload(model) }
+            bindDownload(model)
             binding.oferta.visibility = if (!TextUtils.isEmpty(model.insuranceReceipt)) View.VISIBLE else View.GONE
             // Offer and pay both call onClickLink, each with its own link: the receipt or the
             // payment page.
@@ -90,6 +117,24 @@
             }
 
             setStatusBadge(model.isPaid)
+        }
+
+        /**
+         * Draws only the download part of the row, so a change of the download state leaves the
+         * texts, the badge and the pay button alone.
+         */
+        fun bindDownload(model: DelayedPaymentModel) {
+            // The download layout needs both a file and Rgs insurance.
+            val canDownload = model.hasFile && model.isRgsInsurance
+            ViewUtil.visibility(binding.layoutRgsInsurance, canDownload)
+            // Set on every bind because holders are reused between rows.
+            ViewUtil.visibility(binding.downloading, canDownload && model in downloadingModels)
+            binding.layoutRgsInsurance.setOnClickListener {
+                // Checked at tap time, because the row is redrawn only at the next layout pass.
+                if (model !in downloadingModels) {
+                    listener.onDownload(model)
+                }
+            }
         }
 
         /**
@@ -113,6 +158,18 @@
         return InsuranceHolder(binding)
     }
 
+    /**
+     * Redraws only the download part when nothing else about the row has changed, and otherwise
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: InsuranceHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+            holder.bindDownload(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InsuranceHolder, position: Int) {
         holder.bind(data[position])
     }
@@ -120,4 +177,11 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the download state only.
+         */
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
 }
